When the color tracking screen is sent to the background, for example with the Home button, nothing is stopped. The device keeps its tracking function loaded and running, the camera page stays open, and the timer and heartbeat go on although nobody is watching. Leaving the screen this way should release the device and the stream just as closing it does. On return, the video should come back and tracking should continue as it was left, with the same switch position and the same chosen color. The first opening, the buttons and closing the screen should behave as they do now.

The weakness is written into the class's own comments. The header says the timer, and with it the heartbeat, keeps running while the activity is paused or stopped, and the comment on stopFlag says onPause, onStop and onResume just call super. The onStop body confirms it: the super call is all there is. So a user who presses Home in the middle of tracking leaves a device that is still following a color and still being told that someone is there.

The screen already knows how to let go of the device. The comment beside the LoadFunc call says UnloadFunc is posted on back, from the left button and in onDestroy. What is missing is the same release when the activity is merely hidden, plus the way back, which none of those exits need because the screen is gone afterwards.

I have to pick the lifecycle pair first. onPause also fires when something only partly covers the activity, and the user may still be watching the video then, so dropping the stream there would be wrong. onStop means the screen is no longer visible, which matches the need. Its counterpart is onRestart, which Android calls only after an earlier onStop and never on the first start. That spares me a flag to tell a first start from a return, and it keeps the opening sequence from posting LoadFunc twice.

When the activity is finishing, onStop runs as well. In that case the exit that called finish has posted its own UnloadFunc and onDestroy follows, so I skip the release when isFinishing is true. If the system destroys a hidden activity without finish, the device gets one UnloadFunc from onStop and another from onDestroy. Closing with the left button already posts it twice by the same comment, so I accept that.

For the release itself I considered StopFunc followed by UnloadFunc. The requests probably run asynchronously, so two of them posted back to back could arrive in either order. The existing exits rely on UnloadFunc without a preceding StopFunc, so one request is both enough and safer. Next to it I load an empty page into the WebView, so the camera stream is no longer held open.

The timer needs care because a cancelled java.util.Timer cannot be scheduled again. I cancel it in onStop and create a new one in onRestart before calling SetTimerTaskShowHide. The alternative is to set stopFlag and let the task return early, but that would leave a thread waking every 50 ms in the background for nothing. stopFlag therefore keeps its present meaning of final teardown, and only its comment and the timer's comment have to change.

Messages already queued by the timer also have to go, so onStop clears the handler. A tick that is halfway through its run can still post a message just after that. I reset the Heartbeat counter to 0 at the same point, so one late half-second message only moves it to 1 and should not be enough to send a heartbeat from the background.

Coming back is where ordering matters most. LoadFunc, StartFunc and SetTargetTrackingColor posted in a single burst could overtake each other, and starting a function that is not loaded yet would probably fail silently. I space them out with delayed handler messages: LoadFunc at once, StartFunc 500 ms later, and the color another 500 ms after that. This does not wait for replies, so a very slow network could still reorder them, and the step length should be checked on a real device. Chaining on responses would need callbacks that postRpc does not offer.

To restore the color, the activity has to remember it. Today the choice lives only in which of the three indicator layouts is visible, and in a local array inside each click branch. I add one field, trackedColor, which is null while nothing is picked. The indicators can then be derived from that field, which replaces four copies of the same three visibility calls with one method. The switch position needs no field of its own, since the SwitchButton survives being hidden and can be asked with isChecked.

Take the switch on and red chosen, then Home, then return. Under the present lines onStop posts nothing, the device goes on tracking red and the stream stays open. Under the new lines onStop posts UnloadFunc and blanks the page. On return the stream page and LoadFunc go out immediately, StartFunc follows after 500 ms, and SetTargetTrackingColor with "red" goes out about 1000 ms after the return. The red indicator stays visible throughout because the views are never touched.

A second case is red chosen, then the switch turned off and on again, then Home and return. Both switch positions put the neutral indicator back today, meaning a color has to be picked again after each start. I keep that rule by setting trackedColor to null in the listener, so the return posts LoadFunc and StartFunc but no color. With the switch off, the return posts only LoadFunc, which is the state right after the screen opens.

The user may also act during that second of restoring. If they flip the switch, the listener removes both pending restore messages before posting its own StartFunc or StopFunc, so a late StartFunc cannot undo a stop. If they pick blue while red is still pending, trackedColor becomes "blue" and is posted at once, and the later color step posts "blue" again. Repeating the same color should be harmless, and it covers the case where the first request reached the device before the function was started. Going to the background again in the middle of a restore clears the pending steps along with everything else.

What other code gets from this class stays the same. The home page opens the activity by class through an intent, and a test opens it from the home screen's tile; neither depends on the code I am moving. onCreate still loads the stream, then posts LoadFunc with {3}, then starts the timer, only through a shared method. The existing message constants keep their values and the new ones take 9 and 10. Red still shows its confirmation toast and blue still shows none.

A test should drive the activity through stop and restart and record the requests. With red chosen it should see UnloadFunc on stop, LoadFunc right after restart, and, as the main looper is advanced in 500 ms steps, StartFunc and then the color "red". Further cases should pin down that a first start posts a single LoadFunc, that a return with the switch off posts neither StartFunc nor a color, that switching off within the first 500 ms leaves no StartFunc behind, and that a finishing activity posts nothing extra from onStop.

@@ -4,8 +4,9 @@
  * through its own postRpc to port 9030. The start switch and the red and blue buttons also change
  * which of three color indicator layouts is visible. A Timer ticking every 50 ms runs off the main
  * thread and posts messages that MsgCallBack handles to hide the title bar and send a Heartbeat.
- * stopFlag is set only in onDestroy, so the timer, and with it the heartbeat, keeps running while
- * the activity is paused or stopped.
+ * While the activity is stopped the function is unloaded, the stream is closed and the timer, and
+ * with it the heartbeat, is cancelled. onRestart opens everything again and restores the tracking
+ * state and the chosen color. A mere pause changes nothing.
  */
 package com.Mellador.Pi.Activity.uHandPi;
 
@@ -56,11 +57,12 @@
      */
     private int cntTitle = 0;
     /**
-     * One Timer per activity, cancelled in onDestroy.
+     * Cancelled in onStop and onDestroy; a cancelled Timer cannot be reused, so onRestart creates
+     * a new one.
      */
     Timer timerShow = new Timer();
     /**
-     * Only onDestroy sets this; onPause, onStop and onResume just call super.
+     * Only onDestroy sets this; a stopped activity cancels timerShow instead.
      */
     private boolean stopFlag = false;
 
@@ -73,6 +75,19 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_RESTORE_START = 9;
+    public static final int MSG_RESTORE_COLOR = 10;
+
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_BLUE = "blue";
+    /**
+     * Pause in ms between the requests of a restore, so that they reach the device in order.
+     */
+    private static final int RESTORE_STEP_MS = 500;
+    /**
+     * Color picked since the switch was last changed, or null while none is picked.
+     */
+    private String trackedColor = null;
 
     private Handler mHandler;
     /**
@@ -123,44 +138,106 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The user overrides a restore that is still under way.
+                mHandler.removeMessages(MSG_RESTORE_START);
+                mHandler.removeMessages(MSG_RESTORE_COLOR);
+                trackedColor = null;
                 if (isChecked) {
                     postRpc("StartFunc", 5, null, null, null);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.start_colors);
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
                 } else {
                     postRpc("StopFunc", 5, null, null, null);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.stop_color_tracking);
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
-                }
+                }
+                showTrackedColor();
             }
         });
 
+        // Cleared before the timer starts so its first, immediate tick is not skipped.
+        stopFlag = false;
+        openSession();
+        setVideoViewTouch();
+        SetTimerTaskShowHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is released by the exit it took and by onDestroy.
+        if (!isFinishing()) {
+            suspendSession();
+        }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        openSession();
+        // The switch keeps its position while the activity is hidden. StartFunc and the color
+        // follow in later steps, see MsgCallBack.
+        if (switchButton.isChecked()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTORE_START, RESTORE_STEP_MS);
+        }
+        timerShow = new Timer();
+        SetTimerTaskShowHide();
+    }
+
+    /**
+     * Shows the camera stream and loads function 3, which is needed before tracking can start.
+     * UnloadFunc is posted on back, from the left button, in onStop and in onDestroy.
+     */
+    private void openSession() {
         String url = "http://" + _deviceIp;
 
         url += ":8080/?action=stream";
         mVideoView.loadUrl(url);
-        // Cleared before the timer starts so its first, immediate tick is not skipped.
-        stopFlag = false;
         int[] idd = {3};
-        // Function 3 is loaded before tracking can start; UnloadFunc is posted on back, from the
-        // left button and in onDestroy.
         postRpc("LoadFunc", 1, idd, null, null);//开启颜色追踪
-        setVideoViewTouch();
-        SetTimerTaskShowHide();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Releases the device and the stream while the activity is hidden. The switch and trackedColor
+     * are left alone, because onRestart restores from them.
+     */
+    private void suspendSession() {
+        timerShow.cancel();
+        // Also drops the steps of a restore that has not finished.
+        mHandler.removeCallbacksAndMessages(null);
+        // A tick still running may post one more message; from 0 it cannot trigger a Heartbeat.
+        Heartbeat = 0;
+        postRpc("UnloadFunc", 5, null, null, null);
+        mVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Remembers the color, sends it to the device and shows its indicator.
+     */
+    private void trackColor(String color) {
+        trackedColor = color;
+        sendTrackedColor();
+        showTrackedColor();
+    }
+
+    private void sendTrackedColor() {
+        String[] sync = {trackedColor};
+        postRpc("SetTargetTrackingColor", 2, null, sync, null);
+    }
+
+    /**
+     * Leaves exactly one indicator visible; the neutral one stands for no color.
+     */
+    private void showTrackedColor() {
+        ll_color.setVisibility(trackedColor == null ? View.VISIBLE : View.GONE);
+        ll_color_red.setVisibility(COLOR_RED.equals(trackedColor) ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(COLOR_BLUE.equals(trackedColor) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,12 +318,8 @@
                 // tracking and nothing is posted. Choosing red leaves only the red indicator
                 // visible.
                 if (switchButton.isChecked()) {
-                    String[] sync = {"red"};
-                    postRpc("SetTargetTrackingColor", 2, null, sync, null);
+                    trackColor(COLOR_RED);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_colors);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.VISIBLE);
-                    ll_color_blue.setVisibility(View.GONE);
                 } else {
                     Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_color_tracking);
                 }
@@ -254,11 +327,7 @@
             case R.id.bt_blue:
                 // Same as red but for blue; this branch shows no confirmation toast.
                 if (switchButton.isChecked()) {
-                    String[] sync1 = {"blue"};
-                    postRpc("SetTargetTrackingColor", 2, null, sync1, null);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.VISIBLE);
+                    trackColor(COLOR_BLUE);
                 } else {
                     Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_color_tracking);
                 }
@@ -334,6 +403,17 @@
                     }
 
                     break;
+                // Steps after onRestart has posted LoadFunc: start tracking, then send the color
+                // again if one was picked.
+                case MSG_RESTORE_START:
+                    postRpc("StartFunc", 5, null, null, null);
+                    if (trackedColor != null) {
+                        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_COLOR, RESTORE_STEP_MS);
+                    }
+                    break;
+                case MSG_RESTORE_COLOR:
+                    sendTrackedColor();
+                    break;
                 // SUCCESS commits selectMode into selectModeBck; FAIL rolls selectMode back to
                 // that saved value.
                 case MSG_PLAYTYPE_SUCCESS:
